Events posted on the bus are lost when nothing is subscribed yet. The bus is a plain PublishSubject, so a screen that opens after a "customer_update", a fold-state change or a download-finished event never learns of it, and has to refetch state or keep it somewhere else. We want an opt-in way to post an event that the bus remembers, as the latest one of its type. Sticky subscribers should get that remembered event at once and every later one after it, and callers should be able to read or clear it. Plain post and plain subscriptions must keep today's behaviour.

Today the bus wraps a serialized PublishSubject. post calls mSubject.onNext, and toObservable returns mSubject.ofType(eventType), so a subscriber sees only events emitted after its subscription actually starts. doSubscribe makes the gap wider. It applies subscribeOn(Schedulers.io()), so the real subscription to the subject happens later on an IO thread, not at the moment registerRxBus returns. Anything posted before that point is dropped silently. The class comment says as much: subscribers get only what arrives after they subscribe.

This hurts the kind of events this program posts. Many posts are state notifications: "customer_update" carrying the current Customer, "update_goods_car" carrying a count, "down_finish" carrying an id, RxBusEvent_FoldRed fired from the Application. An activity created after such a post never receives it. The only fix callers have now is to duplicate the state elsewhere. The Application-level post probably runs before most activities exist, so it is the clearest case of an event that has nobody listening.

The usual answer for an event bus is sticky events. The bus keeps the latest instance per event class, and a sticky subscriber gets that instance first and live events after it. I want it opt-in. If plain post started replaying, every current subscriber would suddenly get old events, and handlers written for "something just happened" would run again on every screen open. So post, toObservable, doSubscribe and registerRxBus stay exactly as they are. New sticky counterparts sit beside them: postSticky, toObservableSticky, doSubscribeSticky and registerRxBusSticky, plus getStickyEvent, removeStickyEvent and removeAllStickyEvents so callers can read or retire a stored event.

The code itself suggests another way: swap the PublishSubject for a BehaviorSubject or ReplaySubject. That does not fit. A BehaviorSubject holds one value for the whole bus, not one per class, so a subscriber to RxBusEvent_Book would be handed, and filter away, whatever was posted last. A ReplaySubject would keep every event ever posted, and every plain subscriber would see them too. A map from class to latest event, kept beside the existing subject, gives per-type memory without touching the plain stream.

Storage is a Map<Class<?>, Object> keyed by event.getClass(), backed by a ConcurrentHashMap. postSticky puts into it and then calls the existing post, so live sticky and plain subscribers both see the event exactly as with post. Posts come from many threads, including download callbacks and API code that is probably off the main thread. For that reason postSticky's put, and the reads in toObservableSticky, getStickyEvent and removeStickyEvent, sit in synchronized blocks on the map. A reader never sees half of a compound step, and clearing cannot interleave with a put. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported next to HashMap.

toObservableSticky has to read the stored event when the subscription happens, not when the Observable is built. Because doSubscribe-style chains subscribe on Schedulers.io(), the two moments differ. Wrapping the work in Observable.defer moves the read onto the IO thread, right before subscribing. Inside the defer I take mSubject.ofType(eventType), and if an event is stored I return observable.startWith(eventType.cast(event)). Otherwise I return the plain observable. startWith emits the stored event and then subscribes to the subject, so the subscriber sees the replay first and live events in posting order after it.

One race remains, and I accept it. If postSticky runs after the defer has read the map but before startWith has subscribed to the subject, that newest event is missed, and the subscriber holds the previous one until the next post. Closing the gap would mean holding the lock across subscription, which runs downstream code and operators under a lock. The opposite order, subscribing first and merging the stored value in, would instead let a stale value arrive after a newer live one, which is worse for state events. The window is small, and the result is at worst one step behind.

Keying is by exact class, while ofType matches subclasses. So a sticky subscriber for a base class sees live subclass events but is replayed only an event stored under the base class itself. I state this in the Javadoc rather than walk the class hierarchy. A hierarchy walk would pick an arbitrary subclass when several are stored.

A sharper edge is the generic RxBusEvent. Its instances with different tags all have the class RxBusEvent, so they share one sticky slot. Take postSticky(new RxBusEvent<>("customer_update", customer)) followed by postSticky(new RxBusEvent<>("down_finish", id)). Under the new code, getStickyEvent(RxBusEvent.class) returns the "down_finish" event, and a sticky subscriber to RxBusEvent is replayed only that one. This is inherent in typing the bus by class. Callers who need per-tag memory should post a dedicated event class, as RxBusEvent_FoldRed and RxBusEvent_Book already do. I mention that the slot is per concrete class in the field comment and the Javadoc.

An example of the intended win. Suppose the Application calls postSticky(new RxBusEvent_FoldRed()) before any conversation screen exists. Under the present code the equivalent post reaches no one, and a later registerRxBus(this, RxBusEvent_FoldRed.class, h) never calls h until the next post. Under the new code, registerRxBusSticky(this, RxBusEvent_FoldRed.class, h) calls h on the main thread with the stored instance as soon as the IO-side subscription happens, then again for every later post. A plain registerRxBus call in the same situation behaves exactly as before and calls nothing.

registerRxBusSticky mirrors registerRxBus. It uses the same printStackTrace error consumer, so the same caveat holds: an error thrown by the handler ends that subscription. It files the Disposable under the owner's toString() key through addSubscription. Sticky and plain subscriptions of one owner therefore share a group, and the existing unregisterRxBus or unSubscribe in BaseActivity disposes both, with no new teardown call for callers. Disposing a subscription never removes the stored sticky event. That is deliberate, since the event outlives any one screen, and removeStickyEvent or removeAllStickyEvents are there for when the state no longer applies, for example on logout.

getStickyEvent and removeStickyEvent return eventType.cast(...) of the map lookup. Class.cast(null) returns null, so "nothing stored" comes back as null and needs no separate branch. Since postSticky calls getClass() on the event, a null event throws a NullPointerException at once. That matches plain post, which would also reject null at onNext.

The class comment at the top currently says subscribers receive only events arriving after they subscribe. That becomes false for sticky subscribers, so I rewrite it to describe postSticky and the sticky variants, and to note that sticky subscriptions share the owner grouping. Callers see no other difference: no existing signature, default or result changes.

Tests should pin down several things. A sticky subscriber that subscribes after postSticky receives the stored event first and a later post second. A plain subscriber in the same situation receives only the later post. A second postSticky of the same class replaces the first, and two RxBusEvent instances with different tags overwrite each other. removeStickyEvent returns the stored event and leaves nothing to replay. unregisterRxBus(owner) stops a sticky handler without clearing the map. Scheduling can be made synchronous in tests through the RxJava and RxAndroid plugin hooks, so these orderings are deterministic.

@@ -1,9 +1,12 @@
 /*
  * Process-wide event bus. post pushes any object into one serialized PublishSubject, and
- * subscribers receive only the events of the class they asked for that arrive after they
- * subscribe. registerRxBus subscribes a handler and files its Disposable under the owner's
- * toString() key. unregisterRxBus disposes every subscription filed under that key, so callers
- * pair the two calls with the same owner object.
+ * plain subscribers receive only the events of the class they asked for that arrive after they
+ * subscribe. postSticky does the same and also keeps the event as the latest one of its exact
+ * class; subscribers that use the sticky variants get that stored event first, then the later
+ * ones. registerRxBus and registerRxBusSticky subscribe a handler and file its Disposable under
+ * the owner's toString() key. unregisterRxBus disposes every subscription filed under that key,
+ * sticky or not, so callers pair the calls with the same owner object. Disposing never clears
+ * stored sticky events; removeStickyEvent and removeAllStickyEvents do that.
  */
 package org.dalrorix.blocknew.utils.bus;
 
@@ -17,6 +20,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
     //用于存放订阅者
@@ -25,6 +30,10 @@
     //主题
     // toSerialized method made bus thread safe
     private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
+
+    // Latest sticky event per concrete class (event.getClass()), replayed to sticky subscribers.
+    // Events of one class share one slot, whatever data they carry.
+    private final Map<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -50,11 +59,42 @@
     }
 
     /**
+     * 提供一个粘性事件: posted like post, and also kept as the latest event of its exact class so
+     * that sticky subscribers arriving later still receive it.
+     */
+    public void postSticky(Object event) {
+        synchronized (mStickyEventMap) {
+            mStickyEventMap.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
      * 根据传递的 eventType 类型返回特定类型的 被观察者 可观察对象
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
         // ofType passes instances of eventType and of its subclasses, and drops everything else.
         return mSubject.ofType(eventType);
+    }
+
+    /**
+     * Like toObservable, but a subscriber first receives the sticky event stored for exactly
+     * eventType (if any), then every later event of that type and its subclasses.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        // defer reads the stored event when the subscription actually happens, not when the
+        // Observable is built, so a sticky event posted in between is not missed.
+        return Observable.defer(() -> {
+            Object event;
+            synchronized (mStickyEventMap) {
+                event = mStickyEventMap.get(eventType);
+            }
+            Observable<T> observable = mSubject.ofType(eventType);
+            if (event == null) {
+                return observable;
+            }
+            return observable.startWith(eventType.cast(event));
+        });
     }
 
     /**
@@ -64,6 +104,16 @@
         // Subscription work runs on the IO scheduler, and handlers are called on the Android main
         // thread.
         return toObservable(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next,error);
+    }
+
+    /**
+     * 使用粘性订阅: same threading as doSubscribe, on the sticky stream.
+     */
+    public <T> Disposable doSubscribeSticky(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
+        return toObservableSticky(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next,error);
@@ -121,9 +171,45 @@
         mRxBus.addSubscription(o,disposable);
     }
 
+    public <T> void registerRxBusSticky(Object o,Class<T> eventType, Consumer<T> t) {
+        // Same error handling and owner bookkeeping as registerRxBus, so unregisterRxBus(o) also
+        // disposes this subscription; only the stream replays the stored sticky event first.
+        Disposable disposable = mRxBus.doSubscribeSticky(eventType, t, e -> {
+            e.printStackTrace();
+        });
+        mRxBus.addSubscription(o,disposable);
+    }
+
     public void unregisterRxBus(Object o) {
         mRxBus.unSubscribe(o);
     }
 
+    /**
+     * 读取粘性事件: the sticky event stored for exactly eventType, or null.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEventMap) {
+            return eventType.cast(mStickyEventMap.get(eventType));
+        }
+    }
+
+    /**
+     * 移除粘性事件: removes and returns the sticky event stored for exactly eventType, or null.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEventMap) {
+            return eventType.cast(mStickyEventMap.remove(eventType));
+        }
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        synchronized (mStickyEventMap) {
+            mStickyEventMap.clear();
+        }
+    }
+
 
 }
